A crash report sent from the bug report screen carries nothing but the raw stack trace in its mail body. It has no app version code, no package and no Android release, API level or device model. That makes it hard to tell which build or platform failed. When the screen is opened without a stack trace, the mail body is empty.

Every report should carry a short block describing the app build and the device, both on screen and in the mail. The user should see exactly what will be sent, and the mail body should never be empty.

Right now onCreate reads the stack trace from the launching intent under STACKTRACE and shows it after the fixed header. The header is built from the version name returned by getVersionName. The send button then starts an ACTION_SEND intent with the message/rfc822 type. The version name goes only into EXTRA_SUBJECT, and the stack trace alone goes into EXTRA_TEXT. The text the recipient actually reads is therefore a bare trace. It has no version code to tell two builds with the same name apart, no Android release or API level, and no manufacturer or model. Mail apps often rewrite or drop subjects when forwarding, so the version name can be lost too.

The STACKTRACE doc comment already admits the second gap: without the extra, only the header is shown and the mail body is null. A user who opens the screen that way and presses send produces a message with nothing in it. That is worse than useless to whoever receives it.

The fix I want is an environment block that travels with every report. It lists the app version name together with the version code, the package name, the Android release with its SDK level, the manufacturer and model, and the build display string. All of these come from a PackageInfo lookup like the one in getVersionName, from getPackageName and from android.os.Build. Build sits in the same android.os package as the Bundle the file already imports, so the only new import is Build itself.

For the version code I add a getVersionCode helper that mirrors getVersionName exactly. It does the same package lookup, swallows the exception the same way, and falls back to -1 instead of an empty string, because it returns an int. I could reuse the one PackageInfo for both values, but that would change the signature or behaviour of getVersionName, which the header and subject rely on. A second cheap lookup at crash time costs little and keeps the existing method untouched.

The block is built in getEnvironmentInfo, which takes the version name already computed in onCreate so it is not looked up twice. The lines have a plain "name: value" shape. The text is English, like the existing "Exception Report" subject, and is meant for whoever reads the mail. It is deliberately not localised, so reports from different users can be compared line by line.

A separate static buildReportBody joins the stack trace and the block. When the trace is present, it comes first, followed by a newline if it does not already end in one, then a blank line, then the block. When the trace is null, the body is just the block. The method never returns null, which closes the empty-mail case. I keep it static and free of Android calls so a plain unit test can exercise it without a context.

The choice that matters most is showing the same string that is mailed. Today the text view shows header plus trace, while the mail gets only the trace. If I appended the block to the text view and built the mail body separately, the two could drift. Instead onCreate computes reportBody once, appends it to the text view after the header, and passes that same final reportBody to EXTRA_TEXT in the click listener. The header stays exactly where it was and is still not part of the mail body. The System.out.println of the stack trace stays guarded by the same null check, so the log output does not change.

I place the environment block after the trace rather than between the header and the trace. The header text ends by introducing what follows it, and the trace should keep sitting directly under it. The subject line, the recipient address, the message/rfc822 type, and the way the finally block always ends in closeApp all stay as they are. This change is only about the content of the report.

Two examples make the difference concrete. Suppose the intent carries "java.lang.NullPointerException\n\tat a.b.c(Unknown Source)" and the device reports release "9" at API 28. Today the mail body is exactly that two-line trace. With the change, the body is the trace, a "\n" to terminate its last line, a blank line, and then five lines starting "App version: " with the version name and the code in parentheses. The text view shows the header followed by that same body. In the second case the intent has no STACKTRACE extra. Today EXTRA_TEXT receives null and the screen shows only the header. With the change, both the screen and the mail contain the five-line environment block, so the report still tells the recipient which build and device were involved.

On edge cases, if the package lookup fails, the version name is an empty string, as it is today, and the code is -1. The block then reads "App version:  (-1)". That is visibly a lookup failure rather than a plausible number. Build fields are platform constants and are always present, although manufacturer or model can be odd strings on some devices. They are appended as they are, without interpretation. A trace that already ends with "\n" does not gain a doubled line break before the blank separator, because the helper checks endsWith first.

Comments need mending along with the code. The STACKTRACE doc comment must stop claiming the mail body is null without the extra. It should say that only the header and the environment block are shown, and only the block is mailed. The file's opening description should mention that the device and build block follows the stack trace and goes into the mail.

A test should pin down buildReportBody. A null trace must give exactly the environment string. A trace without a trailing newline must gain "\n\n" before the block. A trace that already ends with "\n" must gain only one more "\n". On a device or emulator, it is worth checking that the text view content after the header equals the EXTRA_TEXT handed to the mail intent. I would probably check that by intercepting the started intent rather than by sending real mail.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash report screen: the stack trace from the launching intent is appended below a fixed
- * message that includes the app's version name. The user can then send the report by email or
- * cancel. Both buttons end in closeApp, which finishes this screen and asks the system to kill the
+ * message that includes the app's version name, and is followed by a block describing the app build
+ * and the device. That same text, without the header, is the mail body. The user can then send the
+ * report by email or cancel. Both buttons end in closeApp, which finishes this screen and asks the
+ * system to kill the
  * package's background processes, so this screen is the app's last step.
  */
 package com.miverel.util;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,7 +24,7 @@
 public class BugReportActivity extends Activity {
 	/**
 	 * Intent extra key under which the launching code must put the stack trace text; without it
-	 * only the header is shown and the mail body is null.
+	 * only the header and the environment block are shown, and the mail body holds just that block.
 	 */
 	static final String STACKTRACE = "reader.stacktrace";
 	
@@ -38,6 +41,54 @@
 			
 		}
 		return versionName;
+	}
+	
+	/**
+	 * Returns -1 when the package lookup throws, so the environment block can still be built.
+	 */
+	private int getVersionCode() {
+		int versionCode = -1;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = info.versionCode;
+		} catch (Exception e) {
+			
+		}
+		return versionCode;
+	}
+	
+	/**
+	 * Describes the app build and the device the crash happened on, one "name: value" pair per
+	 * line, so a report can be matched to a release and a platform level.
+	 */
+	private String getEnvironmentInfo(String versionName) {
+		StringBuilder info = new StringBuilder();
+		info.append("App version: ").append(versionName)
+				.append(" (").append(getVersionCode()).append(")\n");
+		info.append("Package: ").append(getPackageName()).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		info.append("Build: ").append(Build.DISPLAY).append('\n');
+		return info.toString();
+	}
+	
+	/**
+	 * Builds the report body: the stack trace, when one was passed, then a blank line, then the
+	 * environment block. Never returns null, so the mail app always receives a body.
+	 */
+	static String buildReportBody(String stackTrace, String environmentInfo) {
+		StringBuilder body = new StringBuilder();
+		if (stackTrace != null) {
+			body.append(stackTrace);
+			if (!stackTrace.endsWith("\n")) {
+				body.append('\n');
+			}
+			body.append('\n');
+		}
+		body.append(environmentInfo);
+		return body.toString();
 	}
 	
 	@Override
@@ -58,11 +109,14 @@
 		reportTextView.setLongClickable(false);
 		
 		final String versionName = getVersionName();
+		final String environmentInfo = getEnvironmentInfo(versionName);
+		// The text view shows exactly what the mail will carry, below the header.
+		final String reportBody = buildReportBody(stackTrace, environmentInfo);
 		
 		reportTextView.append("i\u60a6\u8bfb " + versionName
 				+ " \u53d1\u751f\u4e86\u9519\u8bef\uff01\u6211\u4eec\u5bf9\u6b64\u5f15\u8d77\u60a8\u7684\u4e0d\u4fbf\u8868\u793a\u6b49\u610f\u3002\u6211\u4eec\u5e0c\u671b\u60a8\u9009\u62e9\u6b64\u9519\u8bef\u62a5\u544a\u7ed9\u6211\u4eec\uff0c\u4ee5\u5e2e\u52a9\u6211\u4eec\u6539\u5584\u4ea7\u54c1\u7684\u8d28\u91cf\u3002\n\u8bf7\u91cd\u65b0\u8fdb\u5165\u7a0b\u5e8f\uff01\n\n\u9519\u8bef\u4fe1\u606f\uff1a\n");
+		reportTextView.append(reportBody);
 		if (stackTrace != null) {
-			reportTextView.append(stackTrace);
 			System.out.println("stackTrace = " + stackTrace);
 		}
 		
@@ -74,7 +128,7 @@
 					// found.
 					final Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "crashreport@reader.example" });
-					intent.putExtra(Intent.EXTRA_TEXT, stackTrace);
+					intent.putExtra(Intent.EXTRA_TEXT, reportBody);
 					intent.putExtra(Intent.EXTRA_SUBJECT, "i\u60a6\u8bfb " + versionName + " Exception Report");
 					intent.setType("message/rfc822");
 					BugReportActivity.this.startActivity(intent);
